The sleep list title always shows the same fixed text, so there is no quick way to see how many sleep records are stored. The title should show the current number of records after the screen name, and just the name when there are none. It must stay correct after a delete and when the screen resumes.

Today `onCreate` looks up the centre title view into a local `centerTxt` and sets it once to `R.string.sleep`. After that nothing touches the title again. The list contents live in `mItems`, and `refreshData` is the single place where that list is rebuilt from `SleepLogic`. It clears and refills `mItems`, then notifies the adapter. Its empty branch also shows the empty view. Because the title view is only a local in `onCreate`, no later code can reach it. So the header cannot reflect what the list holds.

The natural hook is `refreshData`. It already runs on create, on every `onResume`, after a local delete in the dialog's delete branch, and after a server delete in `onOperationSucc`. If the title is recomputed at the end of `refreshData`, every path that changes the list also updates the count, and no delete branch needs its own update. I keep the title view in a field, `titleTxt`, set in `onCreate` where `centerTxt` is set today. I also add a small helper that reads `mItems.size()`. Reading `mItems` rather than the `items` returned by `SleepLogic` covers both branches the same way: `items` may be null, while `mItems` has just been cleared or refilled.

I could set the title in each branch of `refreshData`, or count in the adapter. Both would spread the same logic around. Keeping it in one helper called once after the if/else is simpler. I keep the `setText(R.string.sleep)` in `onCreate`, so the plain title is there even before the first refresh. The call to `refreshData` at the end of `onCreate` then overwrites it.

Two edge cases matter. When the store returns null or an empty list, `mItems` is empty, so the helper shows the bare `R.string.sleep` text instead of a zero count next to the empty view. When the last record is removed, `refreshData` takes the empty branch, and the title falls back to the bare name. The count uses full-width parentheses, in keeping with the Chinese literals the screen already uses for its column headers.

For example, with three stored records the title currently reads just the `R.string.sleep` text. With the new lines it reads that text followed by "（3）". Deleting one record through the dialog leads into `refreshData` and shows "（2）". Deleting all of them shows the plain title again. A test that opens the screen with a known number of records should check the title text for that count. It should also check that an empty store leaves the plain title.

@@ -49,6 +49,10 @@
     private HistoryListAdapter mAdapter;
     private ViewGroup content;
     /**
+     * The centre title, which also shows how many records are listed.
+     */
+    private TextView titleTxt;
+    /**
      * The record picked by the last long press; the delete dialog acts on it.
      */
     private HealthDataRealmModel dataRealmModel;
@@ -72,13 +76,13 @@
         setContentView(R.layout.activity_sleep_list);
 
         TextView leftBtn = findViewById(R.id.btn_title_left);
-        TextView centerTxt = findViewById(R.id.text_title_center);
+        titleTxt = findViewById(R.id.text_title_center);
 
         TextView title = findViewById(R.id.title);
         TextView title1 = findViewById(R.id.title1);
 
         leftBtn.setOnClickListener(this);
-        centerTxt.setText(R.string.sleep);
+        titleTxt.setText(R.string.sleep);
 
         title.setText("睡眠总时长");
         title1.setText("记录时间");
@@ -130,6 +134,20 @@
             mItems.clear();
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed records after the screen title, or the bare title when there are
+     * none.
+     */
+    private void updateTitleCount() {
+        int count = mItems.size();
+        if (count > 0) {
+            titleTxt.setText(getString(R.string.sleep) + "（" + count + "）");
+        } else {
+            titleTxt.setText(R.string.sleep);
         }
     }
 
